This touch and click listener decides whether a gesture still counts as a tap, and whether a move is a drag, using one shared offset threshold and a fixed 200 ms drag time. The threshold is set once for every instance when the class loads, and the 200 ms cannot be changed at all. A view that needs a looser or stricter tap tolerance, or a different drag timing, has no way to get it without changing every other listener. Each listener should be able to choose its own tap slop and drag duration, while listeners that never set them keep exactly today's behaviour.

Today the class judges a gesture in three places with the same two fixed numbers. On ACTION_UP it compares the release point with the truncated down point and clears D when either axis offset is at least C. On ACTION_MOVE it does the same comparison against the latest raw position. It also labels the move record 1, a drag, only when more than 200 ms have passed since downTime and the summed movement on one axis exceeds C. Otherwise the record is 2. C is a protected static int. It starts at 8 and, according to the static block, is replaced by n.b() once at class load if n.a() returns non-null. The 200 is a bare literal in the condition.

The result is that every listener in the process shares one tap tolerance and one drag timing. A small icon and a large card get the same 8-pixel slop. A listener whose view sits on a scrolling surface cannot ask for a longer press before a move counts as a drag. The only lever is writing to C. That is static, so touching it changes every other instance, including ones already attached to other views. That is the gap: there is no per-listener option, and the fixed duration has no option at all.

What I want is two per-instance settings, a tap slop in pixels and a minimum drag duration in milliseconds. Each has a clear meaning for "not set", and in that case the listener behaves exactly as it does now. For the slop, "not set" means falling back to C at the moment of the check, not a copy of C taken earlier. That way a listener that never opts in still follows whatever n.b() put into C. For the duration, "not set" means the current 200.

I could make C an instance field, or copy C into a field in a constructor. Both would break the link to the shared value that the static block sets up. The constructor copy would also freeze the value, and a subclass that assigns C later would no longer affect existing instances. C is protected, so subclasses may well read or write it. I keep C exactly as it is and add a private override next to it. Reading through a small accessor that prefers the override and otherwise returns C keeps C as the single default and keeps its type and visibility unchanged.

The slop field is an int that holds -1 when unset. Any value at or below zero counts as unset, and the setter stores -1 for such input. Zero is not just awkward here, it is harmful. Both offset checks use greater-or-equal, and an absolute value is always at least 0. So a zero slop would clear D on every UP, and no gesture could ever be a tap. Treating non-positive input as "go back to the shared default" gives callers a simple way to undo an override and rules out that case.

For the duration I add a private static final default of 200 and an instance field initialised from it. The setter accepts zero and above. Zero is meaningful here: the condition is a strict greater-than on elapsed time, so with zero any move after the down millisecond whose summed movement passes the slop counts as a drag. A negative value restores the default instead of making the time test always true in a way nobody asked for. A getter returns the stored value so that a subclass can report or reuse it.

In onTouch I read the effective slop once into a local in each branch that needs it, and use that local for both axes. In MOVE the same local serves the drag test and the tap test, so the two cannot disagree within one event even if a setter runs between them. The drag condition compares elapsed time against the instance field instead of the literal 200. Everything else in the branches stays as it is: the record codes, the raw positions written to v and w, the hit test on UP and its early return, and the put into F.

One limitation stays, and I want the comments to be honest about it. downTime, totalMoveX, totalMoveY and the last move positions are static. The per-instance duration is therefore measured against a down time that any instance may have overwritten, and the per-instance slop is compared with movement sums shared by all instances. That is existing behaviour. The class comment already states that these fields are shared, and making them per-instance is a separate change. The new settings work as intended whenever one gesture is in flight at a time, which is the normal case for single-pointer touch handling on the main thread.

The comments need mending in four spots. The static block says n.b() replaces C for every instance, which stops being true once an instance can override it. I qualify it with "unless the instance sets its own slop". The UP comment speaks of "C = 8". I rephrase it as "a slop of 8", which describes the effective value and keeps the worked example correct. The MOVE comment fixes 200 ms and C in its wording, so it now speaks of the drag duration and the slop, and the examples stay under the default values. The class header gets one sentence saying that the slop and the drag duration can be set per instance.

Here is an example with default settings. A press at (100, 100) released at (108, 103) gives an x offset of 8. With the effective slop at 8, 8 is at least 8, so D is cleared and onClick passes false to a. That matches today exactly. If the listener sets a slop of 12, 8 and 3 are both below 12, D stays true, and the same gesture is reported as a tap.

Here is a move example. Suppose 9 pixels of summed x movement at 250 ms since down, with the default duration and the slop at 8. 250 is greater than 200 and 9 is greater than 8, so the record is 1, as now. With the duration set to 300, 250 is not greater than 300 and the record is 2. With the duration left alone but the slop raised to 12, 9 is not greater than 12 and the record is again 2. At 150 ms under defaults the record is 2, as the present comment says.

Callers that do nothing new get identical results. The accessor returns C when no override is set, the duration field starts at 200, and the comparisons keep their operators. The abstract a, g, F, the protected fields and the nested record class are untouched. The new public methods are additions only. A subclass that happens to already declare methods with the same names would be affected, but I know of nothing in the program that does.

A test should pin down several things. Without any setter call, UP at offset exactly C clears D and offset C minus one keeps it. After setting a larger slop, the same offsets keep D true. Setting zero or a negative slop makes the accessor return C again, and it follows later changes to C. For the duration, a move just past the slop at elapsed time equal to the configured duration gives 2, and one millisecond later gives 1. A negative duration reads back as 200.

The whole change stays inside this class. There are new fields beside downRawX and downRawY, the accessor and setters after g, and the comparisons in the UP and MOVE branches. No import is needed, since everything used is plain Java arithmetic on fields the class already owns.

@@ -3,7 +3,8 @@
  * coordinates, per-action records and a still-a-tap flag to the subclass method a. onTouch fills
  * the position, time, device and record fields, and onClick only reads them, so they hold real
  * values only when the same object also gets the view's touch events; until then the coordinates
- * are -1. The move-tracking fields are static, so every instance shares them.
+ * are -1. The move-tracking fields are static, so every instance shares them. The offset slop and
+ * the minimum drag duration default to C and 200 ms but can be set per instance.
  */
 package com.bytedance.sdk.openadsdk.core.b;
 
@@ -57,7 +58,7 @@
 
   static {
     // C stays 8 unless n.a() returns non-null when the class loads; then n.b() replaces it for
-    // every instance.
+    // every instance that has not set its own slop with setTouchSlop.
     if (n.a() != null) {
       C = n.b();
     }
@@ -65,6 +66,13 @@
 
   private int downRawX = 0;
   private int downRawY = 0;
+
+  // 拖动判定的默认最短按压时长（毫秒）
+  private static final long DEFAULT_DRAG_MIN_DURATION = 200;
+  // 本实例的偏移量阈值，小于等于0时使用全局的C
+  private int touchSlop = -1;
+  // 本实例的拖动判定最短按压时长（毫秒）
+  private long dragMinDuration = DEFAULT_DRAG_MIN_DURATION;
 
   @Override
   public void onClick(View view) {
@@ -106,9 +114,10 @@
         v = event.getRawX();
         w = event.getRawY();
         y = System.currentTimeMillis();
-        // Compares against the down position truncated to int; with C = 8, a press at (100, 100)
-        // released at (108, 103) clears D because the x offset reaches 8.
-        if (Math.abs(v - downRawX) >= C || Math.abs(w - downRawY) >= C) {
+        // Compares against the down position truncated to int; with a slop of 8, a press at
+        // (100, 100) released at (108, 103) clears D because the x offset reaches 8.
+        int upSlop = getTouchSlop();
+        if (Math.abs(v - downRawX) >= upSlop || Math.abs(w - downRawY) >= upSlop) {
           D = false;
         }
         Point point = new Point((int) v, (int) w);
@@ -130,10 +139,12 @@
         }
         lastMoveX = event.getX();
         lastMoveY = event.getY();
-        // A drag (1) needs both more than 200 ms since down and more than C pixels of movement
-        // summed on one axis; with C = 8, 9 px of x movement at 250 ms gives 1, and the same at
-        // 150 ms gives 2.
-        if ((System.currentTimeMillis() - downTime) > 200 && (totalMoveX > C || totalMoveY > C)) {
+        // A drag (1) needs both more than the drag duration since down and more than the slop
+        // in pixels of movement summed on one axis; with the defaults of 200 ms and a slop of 8,
+        // 9 px of x movement at 250 ms gives 1, and the same at 150 ms gives 2.
+        int moveSlop = getTouchSlop();
+        if ((System.currentTimeMillis() - downTime) > dragMinDuration
+            && (totalMoveX > moveSlop || totalMoveY > moveSlop)) {
           recordAction = 1;
         } else {
           recordAction = 2;
@@ -142,7 +153,7 @@
         v = event.getRawX();
         w = event.getRawY();
 
-        if (Math.abs(v - downRawX) >= C || Math.abs(w - downRawY) >= C) {
+        if (Math.abs(v - downRawX) >= moveSlop || Math.abs(w - downRawY) >= moveSlop) {
           D = false;
         }
         break;
@@ -191,6 +202,39 @@
   }
 
   /**
+   * 设置本实例的偏移量阈值（像素），用于判断是否仍是点击以及是否为拖动。
+   * 小于等于0时恢复为全局的C。
+   *
+   * @param slop 偏移量阈值
+   */
+  public void setTouchSlop(int slop) {
+    touchSlop = slop > 0 ? slop : -1;
+  }
+
+  /**
+   * 当前生效的偏移量阈值：设置过则为本实例的值，否则为全局的C。
+   */
+  public int getTouchSlop() {
+    return touchSlop > 0 ? touchSlop : C;
+  }
+
+  /**
+   * 设置拖动判定需要的最短按压时长（毫秒），小于0时恢复默认的200毫秒。
+   *
+   * @param duration 最短按压时长
+   */
+  public void setDragMinDuration(long duration) {
+    dragMinDuration = duration >= 0 ? duration : DEFAULT_DRAG_MIN_DURATION;
+  }
+
+  /**
+   * 当前生效的拖动判定最短按压时长（毫秒）。
+   */
+  public long getDragMinDuration() {
+    return dragMinDuration;
+  }
+
+  /**
    * 触摸事件，最后处理点击事件
    *
    * @param clickView  点击的view
